Submit always sends the challenge request, even when the user has typed nothing or picked no option. The screen gets no chance to step in, so an accidental tap goes out as a blank answer or as no answer at all. Let the code that sets up the Submit button choose, if it wants to, what happens to an unanswered Submit: let it go out as it does today, or hold it back so the user stays on the challenge and can answer. Screens that do not ask for this must behave exactly as they do now.

In the three branches that read an answer from the user, the click handler already detects that there is none. For m2 "03" that is an empty B, for "01" a null or zero-length getCCAText(), and for "02" a null j2 or a checked id of -1. What it does with that knowledge is narrow: it asks A, and either sets dataEntry to the value of an empty string or leaves it unset. After that it goes on towards the request as though the user had answered.

So the need is a decision point rather than new detection. Whether a blank Submit is an accident or a deliberate choice is something the screen knows and this listener does not. Some challenges may well accept an empty answer, and the A check suggests that sending an explicit empty value is intended in some cases. Blocking blank answers outright would therefore be wrong, and it would change results for everyone who uses the listener now.

I prefer an optional callback to a plain boolean such as "require an answer". A boolean could stop the request, but the user would then tap Submit and see nothing happen, and the screen would have no moment at which to show a hint. A callback that returns a boolean covers both needs: the screen can put up its message and return false, or return true and let the request go as it does today. I name it UnansweredHandler and nest it in the listener, since it has no meaning elsewhere.

The existing constructor has to keep its signature and its effect, because ChallengeNativeView registers the listener with new SubmitClickListener(this). I keep it and have it delegate to a second constructor with a null handler. Null then means that the request is always sent, which is the present behaviour, so that call compiles and acts as before.

Inside onClick I use a local flag, answered, which starts as true and is cleared only in the three branches that find nothing. The tempting shortcut is to look at dataEntry after the switch and treat unset as unanswered. That does not work. For m2 "04" the branch sets oobContinue and no dataEntry, so a perfectly good continue would look blank. In the other direction, when A is true a blank answer does have a dataEntry, the empty one, so it would look answered. The flag records what each branch really found.

The "02" branch has a case of its own. When an option is checked, h2 takes the a of the selected entry, and if that is empty, dataEntry stays unset. I count this as answered. The user did pick something, and telling them to choose an option when one is already chosen would leave them stuck. The comment there should say so, because the unset dataEntry could otherwise lead a later reader to the opposite conclusion.

The "03" branch needs a slight change of shape. Its empty case is an else-if on A, so when B is empty and A is false no branch runs at all. The flag must be cleared in both situations, so the A check moves inside a plain else. The dataEntry results are the same as before for every combination of B and A.

The question to the handler belongs after the switch and before the checkbox handling. At that point the flag is final and nothing has been sent, so a plain return is enough to hold the Submit back. The header comment says that the result is stored in e2 and passed to w; with a handler that refuses, neither happens, so that sentence needs the exception added. The handler receives the view that was clicked, which gives the screen something to anchor a hint to.

Take m2 "03" with an empty B and A true. Today dataEntry becomes ValueUtils.toValue("") and the request goes out. With a handler that returns false, dataEntry is still set on the local parameters, but onClick returns and they are dropped. With a handler that returns true, or with none, the request carries the same empty value as today. If B is "123456" instead, dataEntry is the value of "123456", the flag stays true and the handler is never asked.

Text made only of spaces is worth a thought. For "01" the test is on length, so two spaces have length 2 and count as an answer, exactly as the present condition treats them. I leave that alone: trimming would be a separate decision about what the user meant, and the handler should agree with the condition that already decides what is blank.

A test should pin down that the one-argument constructor still sends blank answers for "01", "02" and "03", with A both true and false. With a refusing handler, e2 should stay untouched and w should not be called in those same cases, while "04" should go through without the handler being asked. With an agreeing handler the request should match the one sent without any handler. A checked option with an empty a should also be sent without a question, since that is the case most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's answer from the native challenge view on Submit and sends it as a request. The
  * switch on m2 chooses the source of dataEntry, a checkbox value is added when f2.n2 is non-empty,
- * and the result is stored in e2 and passed to w.
+ * and the result is stored in e2 and passed to w, unless an UnansweredHandler holds back a Submit
+ * that carries no answer.
  */
 package app.challenge.ui;
 
@@ -20,14 +21,44 @@
  */
 public class SubmitClickListener implements ClickHandler {
 
+  /**
+   * Decides what happens when Submit is clicked before the user has given an answer.
+   */
+  public interface UnansweredHandler {
+
+    /**
+     * Called before the request is built when no text is entered or no option is selected.
+     *
+     * @param submitView the view that was clicked
+     * @return true to send the request without an answer, false to send nothing
+     */
+    boolean onUnanswered(View submitView);
+  }
+
   public final ChallengeNativeView view;
 
+  // Null means that an unanswered Submit is always sent.
+  private final UnansweredHandler unansweredHandler;
+
   public SubmitClickListener(ChallengeNativeView view) {
+    this(view, null);
+  }
+
+  /**
+   * Creates a listener that asks the given handler before sending an unanswered Submit.
+   *
+   * @param view the challenge view to read the answer from
+   * @param unansweredHandler the handler to ask, or null to always send
+   */
+  public SubmitClickListener(ChallengeNativeView view, UnansweredHandler unansweredHandler) {
     this.view = view;
+    this.unansweredHandler = unansweredHandler;
   }
 
   @Override
   public void onClick(final View view) {
+    // Cleared only by the cases that look for an answer and find none.
+    boolean answered = true;
     ChallengeParameters challengeParameters = new ChallengeParameters();
     switch (this.view.m2) {
       case "04":
@@ -38,14 +69,18 @@
       case "03":
         if (!ChallengeNativeView.B(this.view).isEmpty()) {
           challengeParameters.dataEntry = ValueUtils.toValue(ChallengeNativeView.B(this.view));
-        } else if (ChallengeNativeView.A(this.view)) {
-          challengeParameters.dataEntry = ValueUtils.toValue("");
+        } else {
+          answered = false;
+          if (ChallengeNativeView.A(this.view)) {
+            challengeParameters.dataEntry = ValueUtils.toValue("");
+          }
         }
         break;
       case "01":
         // Null or zero-length text is handled like an empty B in case "03".
         if (this.view.q.getCCAText() == null
             || this.view.q.getCCAText().length() <= 0) {
+          answered = false;
           if (ChallengeNativeView.A(this.view)) {
             challengeParameters.dataEntry = ValueUtils.toValue("");
           }
@@ -58,13 +93,15 @@
         // A missing j2 or a checked id of -1 counts as no selection.
         if (this.view.j2 == null ||
                 this.view.j2.getCheckedCCARadioButtonId() == -1) {
+          answered = false;
           if (ChallengeNativeView.A(this.view)) {
             challengeParameters.dataEntry = ValueUtils.toValue("");
           }
         } else {
           int selectedId = this.view.j2.getCheckedCCARadioButtonId();
           // The checked id is the key into i2; the entry's a is saved in h2 even when empty, and
-          // an empty h2 leaves dataEntry unset.
+          // an empty h2 leaves dataEntry unset. The user did pick an option, so this still counts
+          // as answered.
           this.view.h2 = this.view.i2.get(selectedId).a;
           if (!this.view.h2.isEmpty()) {
             challengeParameters.dataEntry =
@@ -76,6 +113,12 @@
       default:
         break;
 
+    }
+
+    // Without an answer the handler, if there is one, decides whether the request goes out.
+    if (!answered && this.unansweredHandler != null
+        && !this.unansweredHandler.onUnanswered(view)) {
+      return;
     }
 
     // include the checkbox state when n2 is present
